compressBitmap promises bytes that fit in maxKb, but it only lowers the JPEG quality. Once quality 10 is reached it returns whatever size results, even when that is over the limit. Large pictures should still come out under the requested size.

Today compressBitmap encodes the bitmap at quality 100 and then lowers the quality in steps of 10 while the output is over maxKb * 1024 bytes. The loop condition also requires quality > 10, so it stops at quality 10 whatever the size. For a large, detailed picture the JPEG at quality 10 can still be well over the limit, and the method returns it anyway. The share code passes 150 KB thumbnails and relies on that limit being met, so an oversized result is a real failure for the caller and not just a cosmetic one.

Quality alone cannot fix this. The remaining lever is the pixel count. I keep the existing quality steps unchanged, so every picture that fits today gets exactly the same bytes. Only when quality 10 is still too large does the loop switch to halving the width and height with Bitmap.createScaledBitmap, filtering on, and re-encoding at quality 10. Halving matches the power-of-two sampling that decodeFile already uses and cuts the area, and so roughly the size, to a quarter per step. That means only a few extra encodes are needed. Resetting the quality to 100 after each scale would multiply the number of encodes for little gain.

Edge cases come next. The intermediate scaled bitmaps belong to the method, so each one is recycled once it is replaced, and the last one is recycled after its bytes are taken. The caller's bitmap is never recycled by this path and is still recycled only when recycle is set. Each side is clamped to at least 1. When both sides are already 1 the loop breaks, so a limit that can never be met, such as maxKb of 0, still terminates, now with a one-pixel JPEG. The doc comment has to describe the new fallback.

As an example, take a picture that fits at quality 70. It gives identical bytes under the old and new lines. Now take a 2000x1500 photo that is still over 150 KB at quality 10. Today it returns those oversized bytes. With the new lines it is encoded again at 1000x750, then at 500x375 if needed, and so on, until the output fits. A test should pin down both cases: unchanged output for pictures that fit, and a result no larger than maxKb for a large noisy bitmap.

@@ -83,17 +83,33 @@
     }
 
     /**
-     * The bitmap as JPEG bytes, the quality lowered step by step until they fit in maxKb (or the
-     * lowest quality is reached); the bitmap is recycled afterwards when recycle is set.
+     * The bitmap as JPEG bytes, the quality lowered step by step until they fit in maxKb; when even
+     * the lowest quality is too large, the picture is halved in size until it fits (or is down to a
+     * single pixel). The bitmap is recycled afterwards when recycle is set.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         if (recycle) {
             bitmap.recycle();
